In the game picker, the chosen row differs from the others only by its background colour and by how opaque its text is. Someone who cannot tell those colours apart has little to go on, and a screen reader gets nothing at all from the row about whether it is the current choice. Make the chosen row recognisable without colour: its name should stand out in the lettering itself, and assistive technology should announce each row as chosen or not. The first row must still count as chosen when nothing is selected, and tapping must work as it does now.

The row decides whether it is the current choice and then says so in two ways, both of them visual. The background becomes the theme's primary colour, and the text keeps full opacity while every other row drops to an alpha of 0.6. The font weight is W400 in all cases, so the shape of the lettering carries no information about the choice.

For assistive technology the situation is worse. The row's modifier is a plain clickable, which tells the accessibility tree that there is something to activate and nothing more. Neither a background colour nor a text alpha reaches that tree. A screen reader therefore reads three game names in a row as three identical actions, and the user has to remember or guess which one is in force.

The cause is that selection exists here only as a condition inside two when expressions, one for the background and one for the text colour. Each spells out the same pair of cases: an exact match between selectedId and the config id, or a null selectedId on index 0. If I add a weight and a semantic state in the same style, that pair appears four times, and a later change to one copy could make the row look chosen while being announced as not chosen.

So the first step is to settle the answer once per row. A small private function, isItemSelected, takes the index and the config and returns the result of those two cases joined by an or. The composable stores it in a local value, and the semantics, background, text colour and weight all read that value. They cannot disagree within one composition.

For the announcement I use selectable from Compose foundation in place of clickable. It takes the selected flag and a role and still runs a click handler over the same area, so it suits a row that is one option among several. The alternative is to keep clickable and attach a semantics block with the selected property by hand. That works too, but it splits one idea over two modifiers when the library already has one that joins them.

The role is RadioButton, because the list offers alternatives of which one is in force. A checkbox or switch role would suggest that a second tap turns the choice off, and this handler does no such thing. I also avoid writing a state description of my own: that would need a translated string, whereas the platform already has its own wording for a selected radio button.

For sighted users the added cue is weight: W700 for the chosen row and W400 for the rest, at the same 14.sp size. A check mark is the obvious rival, but it would need an icon and a change from a single text to a row layout. Weight fits inside the existing PrimaryText call. The existing colours and the 0.6 alpha stay, since they still help most people and nothing is wrong with them as extra cues.

Take a picker with ids "a", "b" and "c" and a selectedId of "b". Under the present lines row "b" has the primary background and opaque text, its weight is W400 like its neighbours, and no row exposes a selected state. Under the new lines row "b" has the same background and opacity, its name is set in W700, and it reports selected as true. Rows "a" and "c" keep W400 with alpha 0.6 and report false.

Now take the same rows with a selectedId of null. Today index 0 gets the highlight because of the second case, and that has to carry over to the new cues as well. With the shared function, row "a" is highlighted, heavier and announced as selected. Leaving it unannounced would be a mismatch between what is seen and what is heard, so the fallback belongs in the function and not only in the drawing code.

A third input guards against an easy simplification. If selectedId is "z" and no row has that id, nothing is highlighted today, not even index 0, since the fallback asks for a null selectedId. The new condition keeps this: the id comparison fails for every row and the null check fails too, so all three rows report false. Treating an unknown id as no choice would be a change in behaviour that nobody asks for.

Tapping needs some care. The handler still calls selectGameConfigAndDismiss from the same trailing lambda, and selectable invokes it whether or not the row is already selected, so tapping the current choice still reaches that function. The modifier stays ahead of the background and the padding, which keeps the full padded row as the tap target.

The visible side effect is that a bold name takes slightly more width, so a very long name could wrap where it does not wrap today. I accept that, as the row sets no fixed height in these lines. Whether the theme's font family ships a true bold face still has to be checked; if it does not, the platform probably synthesises one. The sport list sheet constructs GamePickerItemContent, and its call needs no adjustment, because the constructor gains no parameter.

A Compose test should render several rows and assert the selected state on each: exactly the matching row for a known id, exactly the first for null, and none for an unknown id. It should also click an already selected row and confirm that the choice is stored and the sheet dismissed, since that pins the point where selectable replaces clickable. The weight is better covered by a screenshot check if the project has one, as semantics do not describe it plainly. The opening file comment also needs to mention the new cues, because it speaks only of a highlight.

@@ -1,21 +1,24 @@
 /*
  * Renders one game configuration row in a picker sheet and applies the choice when the row is
- * tapped. A row is highlighted when its config id equals selectedId or, when nothing is selected,
- * when it is the first row. A tap runs selectGameConfigAndDismiss, which clears the loaded offer
+ * tapped. A row counts as selected when its config id equals selectedId or, when nothing is
+ * selected, when it is the first row. The selected row is highlighted, has its name set in a
+ * heavier weight and is reported as selected to accessibility services. A tap runs
+ * selectGameConfigAndDismiss, which clears the loaded offer
  * if the sub-game filter changes, stores the new config in the game configurations view model,
  * then hides the sheet and calls onDismiss once hiding ends.
  */
 package com.cydedor.sportbet.ui.home
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -44,15 +47,27 @@
     private val modalSheetState: SheetState,
     private val onDismiss: () -> Unit,
 ) {
+    /**
+     * Draws the row for [item]. The selected row differs from the others in background, text
+     * opacity and font weight, and every row exposes its selected state to accessibility services,
+     * so the choice can be recognised without relying on colour.
+     */
     @Composable
     fun GamePickerItemContent.renderGamePickerItem(
         lazyScope: LazyItemScope,
         index: Int,
         item: ModalListItem<GameConfig>
     ) {
+        val gameConfig = item.selectedItem() as GameConfig
+        // Decided once, so that what is drawn and what is announced always agree.
+        val isSelected = isItemSelected(index, gameConfig)
         // The whole row width is the tap target, and the background below is added on top of this
-        // modifier.
-        val modifier = Modifier.fillMaxWidth().clickable {
+        // modifier. The radio button role fits because one config out of the list is in force, and
+        // a tap on the selected row still runs the handler.
+        val modifier = Modifier.fillMaxWidth().selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+        ) {
             selectGameConfigAndDismiss(
                 item,
                 sportsOfferViewModel,
@@ -63,35 +78,33 @@
                 onDismiss
             )
         }
-        // Two cases count as selected: an exact id match, or a null selectedId on the row at index
-        // 0, so a picker with no choice shows its first entry as chosen.
-        val backgroundModifier = when {
-            selectedId == (item.selectedItem() as GameConfig).id -> {
-                modifier.background(MozzartAppTheme.colors.primary)
-            }
-            selectedId == null && index == 0 -> {
-                modifier.background(MozzartAppTheme.colors.primary)
-            }
-            else -> modifier
+        val backgroundModifier = if (isSelected) {
+            modifier.background(MozzartAppTheme.colors.primary)
+        } else {
+            modifier
         }
         PrimaryText(
             modifier = backgroundModifier.padding(DefaultSpacers.reallyBig),
-            text = (item.selectedItem() as GameConfig).name,
-            color = when {
-                // The same two cases as the background apply here, and every other row gets text
-                // at 60% opacity.
-                selectedId == (item.selectedItem() as GameConfig).id -> {
-                    MozzartAppTheme.colors.primaryText
-                }
-                selectedId == null && index == 0 -> {
-                    MozzartAppTheme.colors.primaryText
-                }
-                else -> MozzartAppTheme.colors.primaryText.copy(alpha = 0.6f)
+            text = gameConfig.name,
+            // Every row other than the selected one gets text at 60% opacity.
+            color = if (isSelected) {
+                MozzartAppTheme.colors.primaryText
+            } else {
+                MozzartAppTheme.colors.primaryText.copy(alpha = 0.6f)
             },
             fontSize = 14.sp,
-            fontWeight = FontWeight.W400,
+            // The weight marks the selected row for users who cannot tell the colours apart.
+            fontWeight = if (isSelected) FontWeight.W700 else FontWeight.W400,
         )
     }
+
+    /**
+     * Two cases count as selected: an exact id match, or a null selectedId on the row at index 0,
+     * so a picker with no choice shows its first entry as chosen. A selectedId that matches no row
+     * leaves every row unselected.
+     */
+    private fun isItemSelected(index: Int, gameConfig: GameConfig): Boolean =
+        selectedId == gameConfig.id || (selectedId == null && index == 0)
 
     /**
      * Takes its dependencies as parameters; from the row they are the same values this class
